Grouped checkboxes cannot use item values that contain a comma. The posted values of a group are joined with commas and later split on commas to decide which boxes are checked. A box whose itemValue is "10,5" therefore comes back unchecked after it was ticked, and an unrelated box with itemValue "5" shows as checked. Page authors should be able to set an optional groupSeparator attribute on the boxes of a group, used both when the group is decoded and when it is rendered. Groups without the attribute, and ungrouped boxes, must keep behaving exactly as now.

The group value of a checkbox makes a round trip through one string. On the way in, decode appends each non-empty member value to groupValueStr with a literal comma between them. On the way out, encodeBegin splits currentValue on a literal comma and looks for an entry equal to itemValue. The two halves agree with each other only as long as no item value contains a comma itself, and nothing in these lines lets a page author choose a different character when that assumption fails.

Take a group with three boxes whose item values are "10,5", "20" and "5", where the user ticks the first two. Assuming the parameters are iterated in that order, the present join produces "10,5,20". Rendering splits that into "10", "5" and "20". The box for "20" is found, the box for "10,5" equals none of the entries and gets an empty setValue, and the box for "5" is set as checked although nobody ticked it. So the result is not merely a lost tick but also a false one, and a second submit would then post the false one as a real choice.

The information is lost at the join, so no amount of cleverness at render time can recover it. Escaping commas inside the values would fix the round trip, but it would change the string that ends up in the model for groups that exist today, and whatever reads that string elsewhere probably splits it on plain commas. An opt-in separator leaves that format alone: only a group that asks for something else stores something else, and its author knows it.

I read the choice from a groupSeparator attribute on the component, through the same attribute map that already supplies groupId. A small private method answers which separator applies: the attribute's value for a grouped box, and a comma when the attribute is empty or there is no group. Tying it to groupId matters because an ungrouped box has its own "true" convention and no list to separate, so a stray groupSeparator there should have no influence at all.

With groupSeparator set to ";" on all three boxes, the same submit joins to "10,5;20". Splitting that on ";" gives "10,5" and "20", so the first two boxes are checked and the one for "5" is not. Without the attribute, the method returns a comma and the values "red" and "blue" still join to "red,blue", with the "blue" box found and a "green" box not found, just as the present comparison gives.

The split itself needs care, because String.split takes a regular expression. A comma is harmless there, but a separator such as "|" would break the string into single characters. I use splitByWholeSeparator from the commons-lang StringUtils class, which treats its argument as literal text and also copes with separators longer than one character. It drops empty entries where String.split may keep some, but that cannot alter an outcome: encodeBegin rejects a grouped box with an empty itemValue, so an empty entry never had anything to match.

The membership test exists twice today, once on the ajax path with an isSelected flag and once on the full render with isSetValue. Teaching both loops about the separator separately would invite them to drift apart, so I move the test into one private method that both paths ask. The script each path writes stays the same: a setValue with itemValue when the entry is found and a setValue with an empty string when it is not. The default value branch of the full render still applies only when the current value is empty.

Two limits remain with the page author. Every box in a group collects the whole group when it decodes, so all members should carry the same separator; a mixed group would submit differently joined strings from different boxes. And a separator that occurs inside an item value brings back the same ambiguity the comma has now. I state the first rule in the method's comment rather than checking it at run time, since a single renderer call only has its own component at hand.

Outside these lines, the renderer is created through its no-argument constructor by RunTimeRenderFactory, and that is untouched. The same factory registers a separate HTML5 renderer for this component type, which probably does its own matching against the group value; whether it needs the same attribute still has to be checked. The tag that builds the component may likewise have to pass groupSeparator through before pages can set it in markup.

Tests should pin the round trip in both directions. For a group with ";" I would assert the decoded string and then the checked state of "10,5", "20" and "5" on the ajax path and on the full render. A case with "|" guards the literal split. The regression side needs a group without the attribute that still joins with commas, and an ungrouped box with groupSeparator set that still checks on "true".

@@ -7,7 +7,8 @@
  * encodeBegin either writes ajax script that updates an existing item's value and editability, or
  * writes a display div and a script that creates a CheckboxItem, adds it to the form proxy and
  * sets its value. On both paths a box is checked when its itemValue matches one of the comma
- * separated entries of the current value.
+ * separated entries of the current value. The comma is only the default, for joining and for
+ * matching alike: a grouped box may name another separator in its groupSeparator attribute.
  */
 package com.gallarel.form.render.runtime.basic;
 
@@ -90,7 +91,8 @@
 		String newValue = requestParameterMap.get(clientId);
 		String groupId = (String) component.getAttributes().get("groupId");
 		if(StringUtils.isNotEmpty(groupId)) {
-			// collect the checked values of all group members as a comma separated list
+			// collect the checked values of all group members as one separated list
+			String separator = getGroupSeparator(component);
 			String groupName = groupId + "_" ;
 			String groupValueStr = "" ;
 			
@@ -102,10 +104,10 @@
 				if(paramName.startsWith(groupName)) {
 					String checkValue = requestParameterMap.get(paramName);
 					if(checkValue != null && !"".equals(checkValue) && !"".equalsIgnoreCase(checkValue)) {
-						// The first value is taken without a leading comma so the list never
-						// starts with a separator.
+						// The first value is taken as it is so the list never starts with a
+						// separator.
 						if(!"".equals(groupValueStr)) {
-							groupValueStr += "," + checkValue;
+							groupValueStr += separator + checkValue;
 						} else {
 							groupValueStr = checkValue ;
 						}
@@ -161,6 +163,38 @@
 		}
 	}
 
+	/**
+	 * The groupSeparator attribute of a grouped box, or a comma when the attribute is empty or the
+	 * box has no group. Each box decodes its whole group, so all members should use the same one.
+	 */
+	private String getGroupSeparator(MUIComponent component) {
+		String groupId = (String) component.getAttributes().get("groupId");
+		String separator = (String) component.getAttributes().get("groupSeparator");
+		if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(separator)) {
+			return ",";
+		}
+		return separator;
+	}
+
+	/**
+	 * Tells whether itemValue equals one whole entry of the current value. The separator is taken
+	 * literally, not as a regular expression.
+	 */
+	private boolean isItemSelected(MUIComponent component,
+			String currentValue, String itemValue) {
+		if (FacesUtils.isEmpty(currentValue)) {
+			return false;
+		}
+		String[] cValues = StringUtils.splitByWholeSeparator(currentValue,
+				getGroupSeparator(component));
+		for (String s : cValues) {
+			if (itemValue.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void encodeBegin(MFacesContext context, MUIComponent component)
 			throws IOException {
 		// Markup goes to writer and the widget script goes to jsWriter.
@@ -179,7 +213,7 @@
 		String itemValue = (String) component.getAttributes().get("itemValue");
 		
 		// A grouped box needs an itemValue, since membership is tested by matching it against the
-		// comma separated value. The error is logged only when error logging is enabled for
+		// entries of the group value. The error is logged only when error logging is enabled for
 		// the PageView log.
 		if (StringUtils.isNotEmpty(groupId) && StringUtils.isEmpty(itemValue)) {
 			if (loggerM.isErrorEnabled()) {
@@ -246,17 +280,7 @@
 			// Example: currentValue "red,blue" with itemValue "blue" selects the box and sends
 			// setValue(name,"blue"), while itemValue "green" sends setValue(name,""); the match is
 			// exact, so " blue" would not count.
-			boolean isSelected = false;
-			if (!FacesUtils.isEmpty(currentValue)) {
-				String[] cValues = currentValue.split(",");
-				for (String s : cValues) {
-					if (itemValue.equals(s)) {
-						isSelected = true;
-						break;
-					}
-				}
-			}
-			if (isSelected) {
+			if (isItemSelected(component, currentValue, itemValue)) {
 				jsWriter.write(formProxyId + ".setValue(\"" + checkboxName
 						+ "\",\"" + itemValue + "\");");
 			} else {
@@ -426,18 +450,10 @@
 			// A non-empty current value decides the check state, and the default value applies
 			// only when the current value is empty.
 			if (!FacesUtils.isEmpty(currentValue)) {
-				String[] cValues = currentValue.split(",");
-				boolean isSetValue = false;
-				for (String s : cValues) {
-					if (itemValue.equals(s)) {
-
-						componentJS.append(formProxyId + ".setValue(\""
-								+ checkboxName + "\",\"" + itemValue + "\");");
-						isSetValue = true;
-						break;
-					}
-				}
-				if (!isSetValue) {
+				if (isItemSelected(component, currentValue, itemValue)) {
+					componentJS.append(formProxyId + ".setValue(\""
+							+ checkboxName + "\",\"" + itemValue + "\");");
+				} else {
 					componentJS.append(formProxyId + ".setValue(\""
 							+ checkboxName + "\",\"" + "\");");
 				}
